Text aliases can only be built with the platform default charset, and the only way back from the bytes to text is toString, which also uses the default. A key name that contains non-ASCII characters can then turn into different alias bytes on devices with different default settings. The stored key can then no longer be found. Callers need a way to build an alias from a String with a charset they choose, read it back as text with that charset, and check whether an alias is a given name in that charset. Existing constructors, the serialized form and existing aliases must stay exactly as they are.

AliasBytes is a thin wrapper around a byte array that serves as the identity of a key. It has three constructors. The empty one is for deserialization. The byte array one keeps the array as given. The String one calls alias.getBytes(), and its own comment says the result depends on the platform default charset. The class makes the bytes the identity: equals compares them with ByteUtils.equalsBytes, hashCode sums shifted bytes, and writeTo and readFrom carry them with a one-byte length prefix. Two aliases match only if their bytes match.

That is where the gap lies. Some callers already avoid the String constructor. They write new AliasBytes("symmetricKey".getBytes()), which is the same default-charset encoding done by hand. Others pass a String straight in, such as fixed_name for a lookup in the key generator. For plain ASCII names every common default gives the same bytes, so nothing goes wrong today. For a name with characters outside ASCII the bytes change with the device setting. Take "clé". With UTF-8 it is four bytes: c, l, 0xC3, 0xA9. With ISO-8859-1 it is three bytes: c, l, 0xE9. A record written under one default and looked up under the other would not compare equal, and its hashCode would differ too. A caller who wants fixed bytes has no choice but to encode outside the class and use the byte array constructor.

Decoding has the same problem. toString runs new String(alias), and nothing else turns the bytes back into text. A caller who encoded with a known charset cannot decode with the same one through the class.

What I want is an explicit charset option next to the existing behaviour, not a change to it. One option is to make the String constructor encode as UTF-8. I reject that because it would change the bytes of existing aliases wherever the default is not UTF-8. Those bytes are written to stored key records through writeTo, so old records would stop matching. The single-argument constructor therefore stays exactly as it is, and its Javadoc points to the new option.

I add a constructor AliasBytes(String alias, Charset charset) that stores alias.getBytes(charset). It uses java.nio.charset.Charset from the standard library, which needs one new import. I take a Charset object rather than a charset name. A name forces the caller to handle an UnsupportedEncodingException, while a Charset has already been resolved, and getBytes(Charset) throws no checked exception. Like the other constructors it keeps the resulting array directly, with no copy.

For the other direction I add getAliasString(Charset), which returns new String(alias, charset), and matches(String, Charset). The second encodes the name with the charset and compares the bytes with ByteUtils.equalsBytes, the same helper and argument types that equals already uses. That lets a caller check a stored alias against a known name without building a throwaway AliasBytes. matches and equals agree by construction. For a given name and charset, matches is true exactly when the alias equals new AliasBytes(name, charset).

I put these methods in a short section of their own, just before the Object methods section. toString stays as it is. Its output is used for diagnostics, and changing it would change visible text. Its comment says it decodes with the default charset, "the same one the String constructor uses". Now that there are two String constructors, that is ambiguous, so I reword it to say the single-argument constructor and to point at getAliasString for aliases built with a chosen charset. The class Javadoc gets a short paragraph saying that the bytes are the identity and that text aliases can be encoded either way.

There are edge cases. getBytes(Charset) and new String(byte[], Charset) never throw on bad input. An unmappable character is encoded as the charset's replacement bytes, usually '?', and malformed bytes decode to U+FFFD. So encoding "clé" as US-ASCII gives c, l, '?'. That alias equals one built from "cl?", and matches("clé", US_ASCII) is true while getAliasString gives back "cl?". This is how the platform behaves, and it is worth stating in a test so nobody assumes it is a strict round trip. A null alias or null charset raises a NullPointerException from the String methods, just as the existing String constructor does for a null alias. I add no separate guard.

The length limit does not change. readFrom reads an unsigned one-byte length, and writeTo writes only the low 8 bits of the length, so an alias must be at most 255 bytes to read back whole. Multi-byte encodings reach that limit with fewer characters. A UTF-8 name of 128 two-byte characters is 256 bytes, which writeTo would write with a length byte of 0. The new constructor neither checks nor fixes this. It is an existing property of writeTo, and validating the length would be a separate change with its own choice of exception. The serialized form is the same for all aliases, however they were built.

Nothing changes for current callers. new AliasBytes(fixed_name), new AliasBytes("symmetricKey".getBytes()), new AliasBytes() followed by readFrom, and keyAlias.writeTo(out) all produce the same bytes as today. The type registration is unaffected because the class name and its serialized fields do not change. The public field alias stays public and keeps its type. Probably the cryptography code will later move its fixed names to the charset constructor. That is a caller decision, and it would need care for aliases already stored with the default encoding.

Some values as they come out. With the current lines, new AliasBytes("symmetricKey") on a UTF-8 platform gives the 12 ASCII bytes of the word, hashCode 329 plus the shifted sum, and toString "Alias{alias=symmetricKey}". With the new lines, new AliasBytes("symmetricKey", UTF-8) gives the same 12 bytes, equals the first, and has the same hashCode. Also, getAliasString(UTF-8) is "symmetricKey", and matches("symmetricKey", ISO-8859-1) is true, since ASCII is the same in both. For "clé", new AliasBytes("clé", UTF-8).alias has length 4. matches("clé", ISO-8859-1) is false against it, and getAliasString(ISO-8859-1) gives "clÃ©".

A test should check several things. The charset constructor gives exactly getBytes(charset) for a non-ASCII name in both UTF-8 and ISO-8859-1, and the two results are not equal. An alias built with a charset equals one built from the bytes encoded by hand, with equal hashCode. getAliasString with the same charset returns the original name, and matches is true for that name and false for a different charset when the bytes differ. A writeTo and readFrom round trip of a charset-built alias still yields an equal object. Finally, the single-argument String constructor still gives the same bytes as getBytes(), which guards against anyone later changing the default path.

@@ -3,9 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Alias byte array. 
+ * <p>
+ * The bytes are the identity of the alias: equality, hashing and serialization all work on
+ * them. A text alias can be encoded with the platform default charset, as the single-argument
+ * String constructor does, or with an explicitly chosen {@link Charset}, so that the same name
+ * gives the same bytes whatever the device setting is.
  */
 public final class AliasBytes implements ExternalizableObject
 {
@@ -34,7 +40,8 @@
 
     /**
      * Constructs a {@link AliasBytes} to be populated with the specified values.
-     * NB: Uses String.getBytes().
+     * NB: Uses String.getBytes(), so the bytes depend on the platform default charset.
+     * Use {@link #AliasBytes(String, Charset)} when the bytes must not vary between devices.
 	 * 
 	 * @param alias the String value.
 	 */
@@ -42,6 +49,20 @@
     {
         // Encodes with the platform default charset, so the bytes depend on the device setting.
         this.alias = alias.getBytes();
+    }
+
+    /**
+     * Constructs a {@link AliasBytes} from the specified String, encoded with the given charset.
+     * The same name and charset always give the same bytes, whatever the platform default is.
+     * Characters the charset cannot represent are encoded as its replacement bytes.
+	 * 
+	 * @param alias the String value.
+	 * @param charset the charset used to encode the String.
+	 */
+    public AliasBytes(String alias, Charset charset)
+    {
+        // The encoded array is kept as produced, not copied.
+        this.alias = alias.getBytes(charset);
     }
 
 	//----------------------------------------------------------------------------
@@ -83,6 +104,36 @@
     }
 
     //----------------------------------------------------------------------------
+    // Text access
+    //----------------------------------------------------------------------------
+
+    /**
+     * Decodes the alias bytes with the given charset. Malformed or unmappable bytes are
+     * decoded as the charset's replacement character.
+     * 
+     * @param charset the charset the alias was encoded with.
+     * @return the alias as a String.
+     */
+    public String getAliasString(final Charset charset)
+    {
+        return new String(alias, charset);
+    }
+
+    /**
+     * Tells whether this alias holds exactly the bytes of the given name encoded with the
+     * given charset. This is true exactly when this alias equals
+     * {@code new AliasBytes(name, charset)}.
+     * 
+     * @param name the name to compare with.
+     * @param charset the charset used to encode the name.
+     * @return true if the bytes are the same.
+     */
+    public boolean matches(final String name, final Charset charset)
+    {
+        return ByteUtils.equalsBytes(this.alias, name.getBytes(charset));
+    }
+
+    //----------------------------------------------------------------------------
     // Object methods
     //----------------------------------------------------------------------------
         
@@ -121,7 +172,8 @@
 	   StringBuilder sb = new StringBuilder();
 	   sb.append("Alias");
 	   sb.append("{");
-	   // Decodes with the default charset, the same one the String constructor uses.
+	   // Decodes with the default charset, the same one the single-argument String constructor
+	   // uses. Aliases built with a chosen charset read back correctly through getAliasString.
 	   sb.append( "alias=" ).append( new String(alias) );
 	   sb.append('}');
 	   return sb.toString();
